The seat counter in the route alert dialog spells out its limits in several places. The plus and minus taps each have their own bounds check and the same update steps, and the button selection repeats the limits as separate cases. Changing the largest seat count means finding every copy, and missing one leaves a button that looks usable but does nothing. Make the limits and the rule for when each button can act live in one place, shared by taps and selection. For counts 1 to 4, starting at 1, the dialog must behave exactly as today.

The counter has one simple rule: the seat count runs from 1 to 4, plus works below the top and minus works above the bottom. The present code states that rule more than once. The plus handler tests passengerCount < 4, the minus handler tests passengerCount > 1, and refreshPassengerButtons switches on the literal cases 1 and 4 to decide which button is selected. The constructor adds another bare 1 as the starting value. Nothing connects these numbers except the reader's attention.

The cause of the awkwardness is that selection and tap handling answer the same question in different forms. The comment in refreshPassengerButtons says that selected marks the buttons that can still change the count, which is precisely what the two if conditions decide. If someone raised the limit to 6 in the plus handler only, the count 4 would still hit its case and show plus as unselected although a tap works, while 6 would fall into default and show plus as selected although a tap does nothing.

I want that question asked in one form. Two small private predicates, canAddPassenger and canRemovePassenger, compare the count with MAX_PASSENGER_COUNT and MIN_PASSENGER_COUNT. The handlers use them as their guards, and refreshPassengerButtons passes their results straight to setSelected. The switch then has no reason to exist, since its three branches are just the combinations of those two booleans. The constructor takes its starting value from the minimum, because starting at the lowest allowed count is what the 1 means there.

The bodies of the two handlers are also the same apart from the direction: change the field, refresh the buttons, write the label. I move those three steps into updatePassengerCount, which takes the new count. The order stays as it is, with the buttons refreshed before the label changes. The comment in the plus handler that mentions this order belongs with those steps no longer, so it shrinks to the part about ignored taps. The other two comments remain true as they stand.

I considered a single method that takes a delta and rejects any result outside the range. It is a little shorter, but it tests the resulting count instead of the current one, and the buttons would still need their own conditions. It would also act differently from today if the public field ever held something odd: from 6, a minus tap now gives 5, whereas a range check on the result would refuse it. Predicates on the current count keep the tap conditions as they are and serve the selection as well.

Two inputs show the equivalence. At 3, a plus tap today passes 3 < 4, sets the count to 4, enters case 4, leaves plus unselected and minus selected, and writes "4". Under the new lines canAddPassenger is true at 3, updatePassengerCount receives 4, the predicates then give false for plus and true for minus, and the label reads "4". At 1, a minus tap fails 1 > 1 in both versions, so the count, buttons and label are untouched.

There is one difference outside the range. If other code wrote 5 into the public passengerCount, the switch would select both buttons through default, while the predicates select only minus. That matches what the taps do at 5, since plus is already refused there. The handlers cannot reach such a value from 1, so I accept it, though it is worth checking that nothing else assigns the field. refreshPassengerButtons stays public with the same signature, and the view fields keep their names because the view binding class assigns and clears them by name.

A test should walk the count from 1 up to 4 and back, checking the label and both selected states at each step: plus only at 1, both at 2 and 3, minus only at 4. It should also tap plus at 4 and minus at 1 and confirm that nothing moves. Those cases pin both limits and the agreement between what a button shows and what it does, which is the property this refactor is meant to secure.

@@ -43,6 +43,9 @@
  * click handler reads lastSearchedGaldaVikDate from it.
  */
 public class CreateRouteAlertDialog extends BaseDialog {
+
+    private static final int MIN_PASSENGER_COUNT = 1;
+    private static final int MAX_PASSENGER_COUNT = 4;
 
     @BindView(R.id.route_alert_dialog_close_imageView)
     public CytavexImageView routeCloseImageView;
@@ -92,7 +95,7 @@
 
     public CreateRouteAlertDialog(Context context) {
         super(context, R.style.CytavexDialogTheme);
-        this.passengerCount = 1;
+        this.passengerCount = MIN_PASSENGER_COUNT;
     }
 
     @Override
@@ -121,20 +124,16 @@
         refreshPassengerButtons();
 
         routePassengerTypePlusImageButton.setOnClickListener((v) -> {
-            // Taps past 4 are ignored, and the button state is refreshed before the label changes.
-            if (passengerCount < 4) {
-                passengerCount++;
-                refreshPassengerButtons();
-                routePassengerCountTextView.setText(String.valueOf(passengerCount));
+            // Taps past 4 are ignored.
+            if (canAddPassenger()) {
+                updatePassengerCount(passengerCount + 1);
             }
         });
 
         routePassengerTypeMinusImageButton.setOnClickListener((v) -> {
             // Taps below 1 are ignored, so no alert can ask for zero seats.
-            if (passengerCount > 1) {
-                passengerCount--;
-                refreshPassengerButtons();
-                routePassengerCountTextView.setText(String.valueOf(passengerCount));
+            if (canRemovePassenger()) {
+                updatePassengerCount(passengerCount - 1);
             }
         });
 
@@ -201,20 +200,22 @@
     public void refreshPassengerButtons() {
         // Selected marks the buttons that can still change the count: at 1 only plus, at 4 only
         // minus, and at 2 or 3 both.
-        switch (passengerCount) {
-            case 1:
-                routePassengerTypePlusImageButton.setSelected(true);
-                routePassengerTypeMinusImageButton.setSelected(false);
-                break;
-            case 4:
-                routePassengerTypePlusImageButton.setSelected(false);
-                routePassengerTypeMinusImageButton.setSelected(true);
-                break;
-            default:
-                routePassengerTypePlusImageButton.setSelected(true);
-                routePassengerTypeMinusImageButton.setSelected(true);
-                break;
-        }
+        routePassengerTypePlusImageButton.setSelected(canAddPassenger());
+        routePassengerTypeMinusImageButton.setSelected(canRemovePassenger());
+    }
+
+    private boolean canAddPassenger() {
+        return passengerCount < MAX_PASSENGER_COUNT;
+    }
+
+    private boolean canRemovePassenger() {
+        return passengerCount > MIN_PASSENGER_COUNT;
+    }
+
+    private void updatePassengerCount(int newCount) {
+        passengerCount = newCount;
+        refreshPassengerButtons();
+        routePassengerCountTextView.setText(String.valueOf(passengerCount));
     }
 
     public void setMail(String mail) {
